A message the login user sends can end up in the local store twice. If the server's own copy of it arrives before the server id has been set on the locally written row, the copy is stored as a separate message, and then both rows carry the same server id, so the conversation shows the message twice. A login user should have one stored row per server id, whichever arrives first. The row written on this device should survive, and storing an already known message should hand back its existing local id. Messages without a server id must be unaffected.

The table holds two kinds of rows that can describe the same message. One is written on this device when the user sends, before any server id exists, and `updateMsgId` fills the id in afterwards. The other comes from the server with its id already set. `hasMsg` is the only thing that keeps them apart, and it can only recognise a message whose server id is already on a row.

That leaves a window. Between the local insert and the call to `updateMsgId`, the server already knows the message, but no row here carries its id. If the server's copy comes in during that time, `hasMsg` answers false, truthfully, and `insert` writes a second row. Then `updateMsgId` puts the same server id on the first row, matching by local id only and never looking at whether another row has it. Nothing removes the extra row later, so the duplicate is permanent.

Take login user 7 and a sent message stored as local id 41 with server id 0. The server's copy arrives with server id 9001: `hasMsg(7, 9001)` is false, so it becomes row 42. Then `updateMsgId(41, 9001)` runs. Today rows 41 and 42 both end up with 9001, and a conversation read probably returns both. What I want is row 41 alone, carrying 9001, and no row 42.

There is a second, narrower ordering. The caller that receives messages asks `hasMsg` and then calls `insert`. Each method is synchronized, but the pair is not, so `updateMsgId(41, 9001)` can run between them. In that case the update finds nothing to clean up, and the insert that follows writes row 42 anyway. Repairing only `updateMsgId` would therefore still leave a gap, and the same gap lets two deliveries of one message both pass the check. So `insert` has to look for the server id itself, under the same lock as the write.

With that check in place, inserting an item with server id 9001 for user 7 when row 41 already has it stores nothing. The item gets local id 41 and is returned, so a caller that reads the local id from the result holds the id of a real row. Today the same call creates row 42 and returns that. I leave the stored row's contents as they are, because a copy that arrives a moment later is dropped entirely when `hasMsg` says true, and both orders should end in the same state.

When the copy is already stored, one of the two rows has to go, and I keep the local one. `updateMsgId` is told its local id, so the sending side is evidently still working with that row, and it is also the one likely to hold the path of an image on this device. Moving the server id onto the copy and deleting the local row would leave the sender with an id that points at nothing. The cost is that whoever just received the copy may briefly hold local id 42, which no longer exists; I accept that as the smaller harm.

`updateMsgId` takes no login uid, and its signature should stay as it is for its caller. A server id is only looked up within one login user, as `hasMsg` does, so the cleanup must respect that too: another account on the same device may rightly have its own row for message 9001. The row being updated already knows its owner, so the delete can take the login uid from it with a subselect. If the local id matches no row, for example the -1 that a failed insert leaves on an item, the subselect gives null, the comparison is never true, and nothing is deleted, just as the update then changes nothing.

The dangerous case is a message with no server id. Judging by the example of a freshly written item, that value is probably 0, and many rows can share it. Treating 0 as an identity would make `insert` refuse a second unsent message, and `updateMsgId(41, 0)` would wipe the user's other unsent ones. Both new steps therefore run only for ids above 0. `hasMsg` itself gets no such condition, since its answer for 0 should stay what it is now.

The delete and the update belong in one transaction. If the process dies or the update throws after the delete, the server's copy would be gone while the local row still lacked its id. With both in a transaction, either the pair of rows stays as it was or the single finished row remains. I do the delete first, so there is no moment inside the transaction at which two rows share the id.

A unique index on login uid and server id looks tempting, but it is the wrong tool here. It would have to leave out the rows without an id, it would need a schema upgrade that deals with duplicates already on devices, and it would turn the late `updateMsgId` into a constraint failure instead of resolving it. Hiding duplicates while reading is no better, as every page would pay for a problem that belongs to the two writes. Duplicates saved before this stay where they are; the change only stops new ones.

`hasMsg` and the new check in `insert` ask the same question, so one private lookup that returns the local id, or -1 for none, can serve both. The query orders by local id, so if an old duplicate exists, the answer is predictably the earlier row. The lookup needs no lock of its own because only synchronized methods call it.

Tests should pin both orders: copy inserted and then the id set, and id set and then the copy inserted, each leaving one row with the local id of the sent message. Further cases are two items with server id 0 both being kept, setting an id for one user leaving another user's row with that id alone, and an update with an unknown local id deleting nothing. One thing still has to be checked: that locally made tips do not borrow the server id of a real message, since such a tip would now not be stored.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the msg_item rows of one login user. insert stores an item and puts the new row
- * id on it, updateMsgId later sets the server id on that row, hasMsg looks up a server id, and
- * queryPage reads a conversation in pages. Each database method is synchronized on the single
+ * Reads and writes the msg_item rows of one login user. insert stores an item and puts the row id
+ * on it, updateMsgId later sets the server id on that row, hasMsg looks up a server id, and
+ * queryPage reads a conversation in pages. insert and updateMsgId keep one row per server id,
+ * whichever of them runs first. Each database method is synchronized on the single
  * instance, so calls run one at a time; insertSendMsgItem runs insert on an IO thread and answers
  * through a callback.
  */
@@ -23,11 +24,14 @@
 
 /**
  * Messages of the login user in the msg_item table. A message is known by its local id; the
- * server id is filled in once the server has it.
+ * server id is filled in once the server has it, and is then given to one row per login user.
  */
 public class MsgItemDao {
 
     private static final MsgItemDao sInstance = new MsgItemDao();
+
+    /** Answer of findLocalId when no row matches; row ids given by the table start at 1. */
+    private static final long NO_ROW = -1;
 
     public static MsgItemDao getsInstance() {
         return sInstance;
@@ -42,9 +46,20 @@
     }
 
     /**
-     * Stores the item under a new local id (set on the item) and returns it.
+     * Stores the item under a new local id (set on the item) and returns it. When the login user
+     * already has a row with the item's server id, nothing is stored and the item gets the local
+     * id of that row.
      */
     public synchronized IImModel.MsgItem insert(long loginUid, IImModel.MsgItem item) {
+        if (hasServerId(item.getMsgId())) {
+            // Checked here as well as in hasMsg, since updateMsgId or another insert can run
+            // between a caller's hasMsg and this call.
+            long storedId = findLocalId(loginUid, item.getMsgId());
+            if (storedId != NO_ROW) {
+                item.setLocalMsgId(storedId);
+                return item;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("login_uid", loginUid);
         values.put("msg_id", item.getMsgId());
@@ -61,20 +76,61 @@
         return item;
     }
 
+    /**
+     * Sets the server id on the row with this local id. A copy of the message that came from the
+     * server in the meantime is removed, so the row written here is the one that stays.
+     */
     public synchronized void updateMsgId(long localMsgId, long msgId) {
-        ContentValues values = new ContentValues();
-        values.put("msg_id", msgId);
-        // Matches by local id only, since an item written here carries the server id only once the
-        // server has given it.
-        db().update("msg_item", values, "local_id = ?", new String[]{String.valueOf(localMsgId)});
+        SQLiteDatabase database = db();
+        // One transaction, so the copy is never gone while the local row still lacks its id.
+        database.beginTransaction();
+        try {
+            if (hasServerId(msgId)) {
+                deleteOtherCopies(database, localMsgId, msgId);
+            }
+            ContentValues values = new ContentValues();
+            values.put("msg_id", msgId);
+            // Matches by local id only, since an item written here carries the server id only once
+            // the server has given it.
+            database.update("msg_item", values, "local_id = ?", new String[]{String.valueOf(localMsgId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with this server id that belong to the same login user as the given row,
+     * except that row. Deletes nothing when there is no row with the local id.
+     */
+    private void deleteOtherCopies(SQLiteDatabase database, long localMsgId, long msgId) {
+        String localId = String.valueOf(localMsgId);
+        database.delete("msg_item", "msg_id = ? AND local_id <> ?"
+                        + " AND login_uid = (SELECT login_uid FROM msg_item WHERE local_id = ?)",
+                new String[]{String.valueOf(msgId), localId, localId});
     }
 
     public synchronized boolean hasMsg(long loginUid, long msgId) {
-        try (Cursor c = db().rawQuery("SELECT 1 FROM msg_item WHERE login_uid = ? AND msg_id = ?",
+        // True when at least one row of that user has this server id.
+        return findLocalId(loginUid, msgId) != NO_ROW;
+    }
+
+    /**
+     * Local id of the user's first row with this server id, or NO_ROW.
+     */
+    private long findLocalId(long loginUid, long msgId) {
+        try (Cursor c = db().rawQuery("SELECT local_id FROM msg_item WHERE login_uid = ? AND msg_id = ?"
+                        + " ORDER BY local_id LIMIT 1",
                 new String[]{String.valueOf(loginUid), String.valueOf(msgId)})) {
-            // True when at least one row of that user has this server id.
-            return c.moveToFirst();
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
         }
+    }
+
+    /**
+     * False for a message the server has not given an id yet; many rows can share that value.
+     */
+    private static boolean hasServerId(long msgId) {
+        return msgId > 0;
     }
 
     /**
